The code that prepares the short text answers, the first-row script and the dropdown list, is harder to follow than its job requires. The script code repeats the same format, escape and append steps for each column, then strips a comma it has just written. The dropdown code tests the same null combinations twice, and most of the inner tests can never succeed. In doGet, the test for dropdown requests has an empty branch. Please simplify all three so that each rule appears once. Every answer must stay exactly as it is today, character for character.

I start with firstRow, because its repetition is the easiest to get wrong. For each of FIELD, FLDLN, FLDDC and FLDTP it formats the raw value into val, passes val through StringEscapeUtils.escapeJavaScript, and appends a quoted name, a colon, the single-quoted value and a comma. Those are twelve statements for four columns, and only the name and the getter vary. The comment explaining the escaping sits on the first column only, so anyone changing the pair format has to find four copies and keep them in step.

The comma handling follows from that style. Since every pair carries its own comma, the method has to trim the result afterwards, check whether it ends with a comma, and cut the last character. The trim has nothing to do: with no row the text ends in an opening brace, and with a row it ends in a quote and a comma. The whole cleanup exists only to undo what the last append did.

In dropdownColumn the awkwardness is different. The outer chain covers all four combinations of arr[0] and arr[1] being null or not. Once control reaches the branch where both are null, the code asks the same questions again: both set, only the second set, only the first set, and finally an else marked as both null. Nothing assigns to arr in between, so the first three inner branches are unreachable and only the final else, the fallback to the formatted FIELD and FLDLN strings, ever runs. Every live branch also ends in the same cols.add(arr).

The third spot is the string request test in doGet. When the request is a dropdown or an ajax dropdown, the if has a lone semicolon as its body, and the real work, the call to doStringRequest and the return, hangs off the else. A stray semicolon after an if is usually a mistake, so a reader has to stop and confirm that this one is deliberate. The same decision reads directly as a negated condition with the work in its body.

For the script I want one small private method that takes a column name and an already formatted value and returns a single pair without a comma. The four results go into an array, and StringUtils.join puts the commas between them, so there is nothing left to strip. The escaping comment moves to that method, where it covers every column. StringUtils comes from the same commons library as StringEscapeUtils, so this brings in no new dependency.

I considered looping over the four names and fetching each value by name, which would shorten the method further. The raw values do not share a type, though: FLDLN has a numeric raw value and the others are strings, so a loop would need a type test or two lookups. I also considered reusing the display strings already stored on the row. That would tie the script to whatever formatted the row earlier, and I cannot assume that always gives the same text as formatting here. Keeping the four explicit fmt.format calls leaves the source of each value alone.

For the dropdown pair I put the both-null case first, because it is the only one that needs values from outside the array. After it, a null arr[0] implies that arr[1] is set, and a null arr[1] implies that arr[0] is set, so each remaining branch needs a single test. If both are set, no branch applies. Then cols.add(arr) runs once, unconditionally, which makes it plain that every row yields exactly one pair. Today that is true as well, but one has to walk the whole chain to see it.

Take a first row whose formatted values are A, 5, O'K and C. The present lines build the four pairs with a trailing comma and cut it, giving var matchRow={"FIELD":'A',"FLDLN":'5',"FLDDC":'O\'K',"FLDTP":'C'}; as the final text. With the new lines the four pairs come back without commas, the join adds three, and the closing brace and semicolon follow, so the text is identical. For an empty list the block is skipped both ways and the result is var matchRow={}; again.

For the dropdown, suppose the listValue setting yields nothing and listDesc yields B. The present chain reaches its second branch, copies B into arr[0] and adds the pair B, B. The new chain fails the both-null test, finds arr[0] null, copies B and adds the same pair. If neither yields anything and the row shows A and 5, the present code falls through to the innermost else and adds A, 5; the new code does that in its first branch.

One quiet case deserves care. If the formatter ever returned null, escapeJavaScript would hand null back and string concatenation would write the word null between the quotes. The new method concatenates the escaped value in the same way, so that odd output survives too. The order of work is also the same, since each pair is formatted and escaped before the next one starts. An empty string is not null in the dropdown tests, so it still counts as a value and does not trigger the copying.

In doGet, negating the or gives two negated tests joined by and, with the dropdownRequest check still evaluated first. A dropdown or ajax dropdown request still falls past the block, and any other string request still goes to doStringRequest and returns. The two comment lines above describe exactly this, so they can stay as they are. Elsewhere the program builds a URL for this servlet with reqtype=100; I would still check which path that number takes, but none of the paths should answer differently.

A test should pin the exact script text for no rows, for one row, and for several rows, where only the first may appear, with a quote in one value to cover the escaping. For the dropdown it should cover the four combinations of the two slots and check that the list has one pair per row in row order. A check that an ordinary string request still ends in doStringRequest, while a dropdown one does not, would cover the condition in doGet.

@@ -162,8 +162,8 @@
             if (attr.requestType == Constants.REQ_IS_AJAX_DROPDOWN && _appConfig.ajaxitems == 0) return;
             // Dropdown and ajax dropdown requests fall through so the query runs; every other
             // string request is answered by doStringRequest and returns.
-            if (Constants.dropdownRequest(attr.requestType) || attr.requestType == Constants.REQ_IS_AJAX_DROPDOWN) ;
-            else {
+            if (!Constants.dropdownRequest(attr.requestType) &&
+                    attr.requestType != Constants.REQ_IS_AJAX_DROPDOWN) {
                 doStringRequest(request, response, attr, appfields);
                 return;
             }
@@ -573,7 +573,6 @@
     String firstRow(List<FieldRet> rows, List<AppField> appfields) {
 
         FormatNumber fmt = new NumberFormat();
-        String val = "";
         // For one row the result reads var
         // matchRow={"FIELD":'A',"FLDLN":'n',"FLDDC":'B',"FLDTP":'C'}; with n as FLDLN's formatted
         // text; for no rows it is var matchRow={};.
@@ -581,30 +580,28 @@
         Iterator<FieldRet> iter = rows.iterator();
         if (iter.hasNext()) {
             Field row = (Field) iter.next();
-            val = fmt.format(row.getFIELD_o(), "FIELD", appfields);
-            // Escaping quotes and backslashes keeps each value inside its single-quoted JavaScript
-            // literal.
-            val = StringEscapeUtils.escapeJavaScript(val);
-            result += "\"FIELD\":'" + val + "',";
-            val = fmt.format(row.getFLDLN_o(), "FLDLN", appfields);
-            val = StringEscapeUtils.escapeJavaScript(val);
-            result += "\"FLDLN\":'" + val + "',";
-            val = fmt.format(row.getFLDDC_o(), "FLDDC", appfields);
-            val = StringEscapeUtils.escapeJavaScript(val);
-            result += "\"FLDDC\":'" + val + "',";
-            val = fmt.format(row.getFLDTP_o(), "FLDTP", appfields);
-            val = StringEscapeUtils.escapeJavaScript(val);
-            result += "\"FLDTP\":'" + val + "',";
-        }
-        result = result.trim();
-        // Drops the comma left after the last pair, so the object literal ends cleanly.
-        if (result.endsWith(","))
-            result = result.substring(0, result.length() - 1);
+            String[] pairs = {
+                    scriptPair("FIELD", fmt.format(row.getFIELD_o(), "FIELD", appfields)),
+                    scriptPair("FLDLN", fmt.format(row.getFLDLN_o(), "FLDLN", appfields)),
+                    scriptPair("FLDDC", fmt.format(row.getFLDDC_o(), "FLDDC", appfields)),
+                    scriptPair("FLDTP", fmt.format(row.getFLDTP_o(), "FLDTP", appfields))
+            };
+            result += StringUtils.join(pairs, ",");
+        }
 
         result += "};";
         return result;
     }
 
+
+    /**
+     * Gives one "name":'value' pair of the firstRow script, without a separating comma.
+     */
+    private String scriptPair(String name, String value) {
+        // Escaping quotes and backslashes keeps each value inside its single-quoted JavaScript
+        // literal.
+        return "\"" + name + "\":'" + StringEscapeUtils.escapeJavaScript(value) + "'";
+    }
 
     /**
      * set return data
@@ -673,31 +670,17 @@
             if (_appConfig.listDesc != null) {
                 arr[1] = Utils.fldValue(fieldValue2(_appConfig.listDesc, row));
             }
-            if (arr[0] != null && arr[1] != null) // both have values;
-                cols.add(arr);
-            else if (arr[0] == null && arr[1] != null) {
+            if (arr[0] == null && arr[1] == null) {
+                // When neither configured field yields a value, the pair falls back to the
+                // formatted FIELD and FLDLN strings.
+                arr[0] = row.getFIELD();
+                arr[1] = row.getFLDLN();
+            } else if (arr[0] == null) {
                 arr[0] = arr[1];
-                cols.add(arr);
-            } else if (arr[0] != null && arr[1] == null) {
+            } else if (arr[1] == null) {
                 arr[1] = arr[0];
-                cols.add(arr);
-            } else if (arr[0] == null && arr[1] == null) {
-                if (arr[0] != null && arr[1] != null)  // both have values;
-                    cols.add(arr);
-                else if (arr[0] == null && arr[1] != null) {
-                    arr[0] = arr[1];
-                    cols.add(arr);
-                } else if (arr[0] != null && arr[1] == null) {
-                    arr[1] = arr[0];
-                    cols.add(arr);
-                } else { // both null
-                    // When neither configured field yields a value, the pair falls back to the
-                    // formatted FIELD and FLDLN strings.
-                    arr[0] = row.getFIELD();
-                    arr[1] = row.getFLDLN();
-                    cols.add(arr);
-                }
             }
+            cols.add(arr);
         }
         return cols;
     }
